When the artist list tabs or the track search results are misused or get stale input, they fail with bare ClassCastException, NullPointerException or IndexOutOfBoundsException traces that say nothing about the cause. This happens with a wrong tab class name, an adapter that was never created, a null list or row, or a host that is not the main screen. The worst case is a bottom sheet option that arrives after the rows were replaced: the action fails and the sheet is never closed. Misuse should fail early with a message naming the fragment and the cause. A stale option should be dropped, and the sheet should still close.

This class is the shared base for the list tabs of the artist screen and for the track search results. It creates its adapter once in onCreate. It keeps its content rows in elements and hands the adapter a copy. It reacts to two bus events: the sliding player being shown, and an option picked in the media bottom sheet. Almost every entry point assumes its input is right. When it is not, the failure surfaces somewhere else, as a generic runtime exception with no hint of what went wrong.

The clearest case is the bottom sheet handler. It takes e.rowIndex and calls recyclerAdapter.getElements().get(e.rowIndex) with no check. The sheet is opened from a row and stays open while the user decides. During that time setElements can replace the rows, for example when new search results arrive. Say the list had 20 rows and the sheet was opened on row 19, then setElements brings 5 rows. The handler calls get(19) on a five-element list and throws IndexOutOfBoundsException. baseActivity.getBottomSheetDelegate().onOptionSelected() sits after that call, so it never runs. The event bus probably catches and logs the exception from the subscriber, so the visible result is a sheet that does nothing and does not close. With the new handler, the index is checked against the adapter's current row count. An out-of-range option is reported with Log.w under a new TAG, and the message names the fragment, the stale index and the current size. onOptionSelected then runs on both paths. In the example the log says that the option for row 19 was ignored because the list now has 5 rows, and the sheet closes.

The same handler calls e.requesterId.equalsIgnoreCase(...). A sheet opened without a requester id would therefore throw NullPointerException in every subscribed list fragment. I turn the comparison around to getClass().getName().equalsIgnoreCase(e.requesterId). For any non-null id the result is the same, and a null id simply does not match. I also turn the outer if into an early return, which keeps the bounds check from nesting three levels deep. The handling of add-to-playlist, share and the "Artist" or "Search" source stays as it is, inside the in-range branch. A filler row that is not a MediaAsset is still skipped, as it is today.

I considered clamping the index or searching the rows for the media asset instead of dropping the option. But the event carries only the index. After a replacement, whatever sits at that position, or at the clamped position, is a different track. Adding the wrong track to a playlist is worse than doing nothing, so the option is dropped.

instantiateFragment is the next weak spot. Fragment.instantiate throws Fragment.InstantiationException for a missing class or one without a public empty constructor. The cast then throws ClassCastException for a class that is not a list tab. Neither message says that the name came from the artist tab setup. The method now catches Fragment.InstantiationException and rethrows it as IllegalArgumentException, naming the class and what it must be. The original exception is kept as the cause. If the result is not an ArtistBaseFragment, the method throws IllegalArgumentException saying so. For a misspelt name such as "fm.leaf.android.music.artist.TopVideoFragment", the caller today gets the generic instantiation failure. Afterwards it gets "Cannot create artist tab fm.leaf.android.music.artist.TopVideoFragment; ...", with the ClassNotFoundException still in the cause chain. The older artist screen passes TopVideosFragment, AllVideosFragment and StoreFragment by their real class names, so those calls return exactly what they return now. The exception type for bad names changes, and the Javadoc says so.

In onCreate, the result of createAdapter() is stored without a look. A subclass that returns null makes the fragment crash later, in setElements, addElement or the bottom sheet handler, far from the mistake. If recyclerView.setAdapter(null) is called in onViewCreated, the list just stays empty without any error. An IllegalStateException right in onCreate names the subclass whose createAdapter broke the contract. That is the only moment the fact is known.

setElements has an ordering problem. It assigns this.elements before copying the list into the adapter. Passing null therefore leaves elements null, and then new ArrayList<>(null) throws. Every later addElement or blank row check then fails with a NullPointerException, because the field is now null. The new code checks before touching any state. A null list is refused with a message suggesting an empty list. A null row is found with elements.indexOf(null), and the message gives its position and the list size. A null row would otherwise reach the adapter and fail at bind time, inside the RecyclerView layout pass, with no trace back to the caller. For a list of 12 rows with row 3 null, the new message reads "row 3 of 12 is null", and the previous rows stay on screen. The Javadoc now says that invalid input leaves the current rows in place.

addElement gets the same null-row check, for the same reason. The search subclass builds rows one at a time and appends the blank filler row through it, so the check covers that path too. The check comes before elements.add, so elements and the adapter's list do not drift apart.

getMainActivity casts baseActivity to MainActivity without checking. A fragment hosted by another activity gets a ClassCastException. A detached fragment gets null, and the caller then dereferences it at once. The search subclass calls getMainActivity().isSlidingUpLayoutOpen() directly, and so does setElements, so a null return is never useful to anyone. The new method throws IllegalStateException. It says whether the fragment is detached or names the actual host class. With a MainActivity host the method returns the same object as before.

I looked at doing the host check in setElements instead and skipping the blank row logic for other hosts. That would quietly change behaviour on screens whose host type I cannot be sure of; the older artist screen is the one that would need checking. A clearer failure keeps today's outcome for every host while making the cause readable. So getMainActivity is the place for it.

I leave addBlankRowIfNeeded and getRowHeight as they are. Their failure modes follow from the same host and attachment state that getMainActivity now reports, and adding separate checks there would only repeat it. canScrollVertically and onFlingOver already cope with a missing recyclerView.

The new code needs one new import, android.util.Log, and a new TAG constant for the warning. The messages use getClass().getSimpleName(), so they name the concrete subclass, TopVideosFragment or SearchMediaAssetsFragment, rather than the base class. That matters because all of these fragments share this code.

Tests should cover several cases. A bottom sheet event whose rowIndex is at or past the adapter's size, or negative, must call onOptionSelected and nothing else. An event with a null requesterId must be ignored. setElements(null) and a list with a null entry must throw IllegalArgumentException and leave the previous elements and adapter contents untouched. instantiateFragment with an unknown class name and with a non-tab fragment class must throw IllegalArgumentException. A createAdapter that returns null must fail in onCreate. The happy paths need a check too: an in-range share still reaches ShareDelegate, and the older screen's three tab names still create their fragments.

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import fm.leaf.android.music.MainActivity;
@@ -38,6 +39,8 @@
      */
     private static final int ROWS_ABOVE = 2;
 
+    private static final String TAG = "ArtistBaseFragment";
+
     protected LeafBaseRetainedFragment workFragment;
     protected ArtistBaseAdapter<T, VH> recyclerAdapter;
     protected RecyclerView recyclerView;
@@ -50,9 +53,22 @@
 
     /**
      * Used by the older artist screen to create its tabs by class name.
+     *
+     * @throws IllegalArgumentException if the class cannot be created or is not an ArtistBaseFragment
      */
     public static ArtistBaseFragment instantiateFragment(Context context, String fragmentClassName) {
-        return (ArtistBaseFragment) Fragment.instantiate(context, fragmentClassName);
+        Fragment fragment;
+        try {
+            fragment = Fragment.instantiate(context, fragmentClassName);
+        } catch (Fragment.InstantiationException e) {
+            throw new IllegalArgumentException("Cannot create artist tab " + fragmentClassName
+                    + "; it must exist and be a public class with a public empty constructor", e);
+        }
+        if (!(fragment instanceof ArtistBaseFragment)) {
+            throw new IllegalArgumentException("Cannot use " + fragmentClassName
+                    + " as an artist tab; it is not an ArtistBaseFragment");
+        }
+        return (ArtistBaseFragment) fragment;
     }
 
     @Override
@@ -70,6 +86,9 @@
         super.onCreate(savedInstanceState);
         // Created once, so the rows survive a new view.
         recyclerAdapter = createAdapter();
+        if (recyclerAdapter == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".createAdapter() returned null");
+        }
     }
 
     @Override
@@ -82,8 +101,18 @@
 
     /**
      * The adapter gets a copy, so a filler row added to it does not count as content.
+     * A null list or a null row is refused before anything changes, so the current rows stay.
      */
     public void setElements(List<T> elements) {
+        if (elements == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".setElements: the list is null; pass an empty list for no rows");
+        }
+        int nullIndex = elements.indexOf(null);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".setElements: row " + nullIndex + " of " + elements.size() + " is null");
+        }
         this.elements = elements;
         recyclerAdapter.setElements(new ArrayList<>(elements));
         recyclerAdapter.notifyDataSetChanged();
@@ -96,6 +125,10 @@
     }
 
     public void addElement(T element) {
+        if (element == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".addElement: the row is null (list has " + elements.size() + " rows)");
+        }
         elements.add(element);
         recyclerAdapter.addElement(element);
         recyclerAdapter.notifyItemInserted(recyclerAdapter.count() - 1);
@@ -109,6 +142,10 @@
     }
 
     protected MainActivity getMainActivity() {
+        if (!(baseActivity instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs a MainActivity host but "
+                    + (baseActivity == null ? "is not attached" : "is hosted by " + baseActivity.getClass().getName()));
+        }
         return (MainActivity) baseActivity;
     }
 
@@ -144,12 +181,20 @@
 
     /**
      * Options of the media bottom sheet opened from one of this list's rows. Sheets opened by
-     * other screens carry another requester id.
+     * other screens carry another requester id. The rows may have been replaced while the sheet
+     * was open; an option for a row that is gone is dropped, and the sheet is closed either way.
      */
     @Subscribe
     public void onEvent(BottomSheetEvents.MediaBottomSheetOptionSelectedEvent e) {
-        if (e.requesterId.equalsIgnoreCase(getClass().getName())) {
-            T element = recyclerAdapter.getElements().get(e.rowIndex);
+        if (!getClass().getName().equalsIgnoreCase(e.requesterId)) {
+            return;
+        }
+        List<T> rows = recyclerAdapter.getElements();
+        if (e.rowIndex < 0 || e.rowIndex >= rows.size()) {
+            Log.w(TAG, getClass().getSimpleName() + ": bottom sheet option for row " + e.rowIndex
+                    + " ignored, the list now has " + rows.size() + " rows");
+        } else {
+            T element = rows.get(e.rowIndex);
             if (element instanceof MediaAsset) {
                 MediaAsset mediaAsset = (MediaAsset) element;
                 String source = getParentFragment() instanceof ArtistFragment ? "Artist" : "Search";
@@ -159,7 +204,7 @@
                     ShareDelegate.shareMediaAsset(baseActivity, mediaAsset);
                 }
             }
-            baseActivity.getBottomSheetDelegate().onOptionSelected();
-        }
+        }
+        baseActivity.getBottomSheetDelegate().onOptionSelected();
     }
 }
